Logging out always does the full cleanup. When a login session merely runs out and the same person is about to sign in again, they still lose their cached course progress and dismissed course tips, and the app still calls the third-party auth service for their saved login type. Callers need a way to say that a logout comes from an expired session. In that case course progress and tips should stay and the third-party service should not be contacted, while the rest of the cleanup still happens. Existing logout calls must behave exactly as they do now.

Today logout has one behaviour. It stops audio playback, checks that the account manager reports a non-empty uid, and then runs the whole cleanup. Nothing in the signature lets a caller say why the logout is happening: it takes an activity and a bundle, and neither tells me whether the user pressed a button or the session simply ran out. The missing piece is therefore an input, not a repair to one of the cleanup steps.

Two parts of that cleanup fit badly with an expired session. The first is the platform call: with a saved login type of "weixin", the code goes to ThirdAuthServiceApi even though the user has not asked to leave the account. That call takes the activity, so it probably can bring up something of the platform's own. The second is the pair CourseProgressHelper.clearCache() and CourseTipHelper.deleteCourseTips(), which throw away records the same person would want to find again a minute later.

I want the caller to state the reason and let this class decide what follows from it. A Reason enum with USER_REQUEST and SESSION_EXPIRED does that. Separate booleans for keeping progress, keeping tips and skipping the platform would be more flexible, but they allow combinations nobody has a use for and would spread the policy over the call sites. A second method that copies the cleanup is worse still, because the two lists of steps would drift apart as soon as one of them gained a step.

The two-argument logout keeps its signature and delegates with Reason.USER_REQUEST, so whatever calls it now gets the same steps in the same order. The three-argument form holds the body. Inside the uid check I compute sessionExpired once and use it in two conditions: the one guarding the platform call and a new one around the two course helpers. I compare against SESSION_EXPIRED alone, so any other value, including null, gets the full cleanup. If a caller passes something careless, clearing everything is the right side to land on.

Take a non-empty uid and a saved login type of "qq". Under the present lines the login type is not empty, the QQ branch runs, then progress and tips are cleared, then DBUtils.clearSelectFlag(). With SESSION_EXPIRED the outer condition is false, so neither platform branch is reached, progress and tips are left alone, and clearSelectFlag() still runs. With USER_REQUEST, or through the two-argument call, the sequence is the same as the present one. With an empty uid, both reasons stop playback and do nothing more.

I keep the download selection flags on the clearing side on purpose. They describe a choice in progress, not something learned about the user's study, and the class comment says background services are stopped on logout, so a half-made selection has little left to refer to. The push alias also has to go in both cases: until somebody signs in again, the device should not keep receiving messages addressed to that account.

The real edge is a different person signing in after an expiry. The kept progress and tips would then still be those of the previous account. This class cannot know who comes next, so the contract goes into the comment on SESSION_EXPIRED: it is meant only where the same account is expected back, and a change of account needs the ordinary logout while the old uid is still set. Whether the sign-in flow keeps the uid that long still has to be checked before a caller adopts the new reason. The class comment also needs a sentence, since it describes the platform call and the course clearing as happening whenever a uid exists.

A test should pin down four things. The two-argument call with a uid and "weixin" saved must still reach the platform service and clear both progress and tips. The expired-session call with the same state must do neither, yet still clear the selection flags and delete the alias. A null reason must behave like a user request. An empty uid under either reason should show only the playback stop.

@@ -5,6 +5,10 @@
  * course tips and download selection flags. It also removes the push alias, closes
  * picture-in-picture, cancels the timed-off timer, stops background services and clears the log
  * user id.
+ *
+ * A logout caused by an expired session skips the auth service call and keeps the cached course
+ * progress and course tips, because the same user is expected to sign in again. All the other
+ * steps are the same.
  */
 package com.eltalix.yanxishe.modules.me;
 
@@ -31,13 +35,40 @@
 
 public class LogoutManager {
 
+    /**
+     * Why the user is being logged out. It decides how much of the cleanup runs.
+     */
+    public enum Reason {
+        /** The user leaves the account, so everything is cleared. */
+        USER_REQUEST,
+        /**
+         * The session ran out and the same account is expected to sign in again. Course progress
+         * and course tips are kept and the third-party auth service is not called. For a change
+         * of account use {@link #USER_REQUEST} while the old uid is still set.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Logs out at the user's request, with the full cleanup.
+     */
     public static void logout(final Activity activity, Bundle wxLoginState) {
+        logout(activity, wxLoginState, Reason.USER_REQUEST);
+    }
+
+    /**
+     * Logs out for the given reason. Anything other than {@link Reason#SESSION_EXPIRED} gets the
+     * full cleanup.
+     */
+    public static void logout(final Activity activity, Bundle wxLoginState, Reason reason) {
         // Playback stops before the uid check, so it also stops when no user is present.
         AudioPlayerService.stopPlay(activity);
         // When the uid is empty, none of the cleanup below runs.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getUid2())) {
+            boolean sessionExpired = reason == Reason.SESSION_EXPIRED;
             String loginType = EltaLixSP.getInstance().getLoginType(activity);
-            if (!TextUtils.isEmpty(loginType)) {
+            // The user did not ask to leave when the session expired, so the platform is not called.
+            if (!sessionExpired && !TextUtils.isEmpty(loginType)) {
                 // Only the exact strings "weixin" and "qq" pick a platform; any other saved login
                 // type skips the auth call but still runs the cleanup.
                 if (TextUtils.equals(loginType, "weixin")) {
@@ -46,10 +77,12 @@
                     ThirdAuthServiceApi.getInstance(activity).login(activity, THIRD_LOGIN.QQ, null);
                 }
             }
-            //清除课程进度
-            CourseProgressHelper.clearCache();
-            //清除课程详情页提示
-            CourseTipHelper.deleteCourseTips();
+            if (!sessionExpired) {
+                //清除课程进度
+                CourseProgressHelper.clearCache();
+                //清除课程详情页提示
+                CourseTipHelper.deleteCourseTips();
+            }
             //清除下载课程选择状态
             DBUtils.clearSelectFlag();
             // The int argument is the sequence number that JPush hands back with the result
